The rule for multi mode, that a tablet gets the centred popup and a phone gets the full-screen window, is spelled out separately for showing, hiding, handling a touch on the backdrop and sizing the content box. The sizing code even carries its own copy of both layouts for multi mode. If one copy is changed and another missed, the window could be sized as a popup yet animate as full screen. We want that decision made in one place and followed everywhere, with sizes, animations, dismissal and the public methods behaving exactly as they do today.

Multi mode is not really a third way of presenting the window. It is a choice between the other two, made from isTablet. The present code never says so in one place. The show, hide and touch paths each test for MODE_SMALL_SCREEN or for MODE_MULTI_SCREEN together with isTablet, while setContentSize switches on the raw mode and then asks about isTablet again inside its MODE_MULTI_SCREEN case. That makes four statements of one rule, in two different shapes.

The multi case in sizing is the heaviest copy. On a tablet it falls back to setDefaultContentSize when content_width or content_height is 0 or less, and otherwise builds centred layout params from the two stored values. On a phone it builds MATCH_PARENT params. Nothing in it is particular to multi mode, since those are the popup layout and the full-screen layout under another label. The cause of the duplication is that the switch sees the mode as requested rather than the presentation that results from it.

I want a small private method, getEffectiveMode, that turns MODE_MULTI_SCREEN into MODE_SMALL_SCREEN on a tablet and MODE_FULL_SCREEN on a phone, and returns any other mode as it stands. Show, hide and the touch listener then compare its result with MODE_SMALL_SCREEN, and setContentSize switches on it. The multi case has no work left and can go. The two remaining cases serve multi mode as well as their own.

A boolean helper answering whether the window is a popup would tidy the three conditions equally well, and I considered it. It fits the switch poorly, though: I would have to rebuild the whole sizing method as an if chain, or leave the multi case with its duplicated layouts. Returning a mode lets the switch keep its form. The other tempting route is to resolve the value when the mode is set and store that, but then the mode field would no longer hold what was asked for. The main activity selects all three modes on this window, so I prefer to leave the stored value alone and resolve it on each use.

Take multi mode on a tablet with a requested box of 600 by 400. Today show(true) fails the first comparison, passes the second and calls popupWithAnimation(true), and sizing reaches the inner branch that gives a centred 600 by 400 box. Afterwards the resolved mode is MODE_SMALL_SCREEN, so show takes the same call and sizing goes through the small case. On a phone with the same request, both comparisons fail today and the box is MATCH_PARENT in each direction. Afterwards the resolved mode is MODE_FULL_SCREEN, so the popup comparison still fails and sizing enters the full case.

The part that needs care is the layout equivalence. Before I drop the multi case, its two halves have to be checked against the small and full cases, including the fallback for a width of 0. The gravity needs a look too, because the phone half uses Gravity.CENTER while the tablet half combines CENTER_VERTICAL and CENTER_HORIZONTAL. Those are the same value on Android, so a difference in spelling between the cases does not move the box.

The touch listener is an anonymous class, but it can call a private method of the enclosing view directly, just as it already calls hide(true). Its other checks stay put: a view that is not VISIBLE still returns false, and only ACTION_UP can lead to dismissal. The listener notification in show and hide sits after the branch and is unaffected.

A test should pin down the four combinations that matter: small mode, full mode, and multi mode with isTablet true and false. For each it should check the content box's layout params after a size request, and whether lifting a finger on the visible backdrop dismisses the window. A multi mode case on a tablet with a width of 0 should also confirm that the default size is still used. Finally, getMode should probably be asserted to report MODE_MULTI_SCREEN after it has been set, so that nobody later lets the resolved value leak out.

@@ -93,8 +93,7 @@
      */
     public void show(boolean animated) {
         if (animated) {
-            if (mode == PopupWindow.MODE_SMALL_SCREEN ||
-                (mode == PopupWindow.MODE_MULTI_SCREEN && isTablet)) {
+            if (getEffectiveMode() == PopupWindow.MODE_SMALL_SCREEN) {
                 popupWithAnimation(true);
             } else {
                 moveWithAnimation(true);
@@ -114,8 +113,7 @@
      */
     public void hide(boolean animated) {
         if (animated) {
-            if (mode == PopupWindow.MODE_SMALL_SCREEN ||
-                    (mode == PopupWindow.MODE_MULTI_SCREEN && isTablet)) {
+            if (getEffectiveMode() == PopupWindow.MODE_SMALL_SCREEN) {
                 popupWithAnimation(false);
             } else  {
                 moveWithAnimation(false);
@@ -201,8 +199,7 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mode == PopupWindow.MODE_SMALL_SCREEN ||
-                            (mode == PopupWindow.MODE_MULTI_SCREEN && isTablet)) {
+                    if (getEffectiveMode() == PopupWindow.MODE_SMALL_SCREEN) {
                         hide(true);
                     }
                 }
@@ -230,7 +227,7 @@
      * centered.
      */
     private void setContentSize() {
-        switch (mode) {
+        switch (getEffectiveMode()) {
             case MODE_FULL_SCREEN: {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -251,27 +248,18 @@
                 }
                 break;
             }
-            case MODE_MULTI_SCREEN: {
-                if (isTablet) {
-                    if (content_width <= 0 || content_height <= 0) {
-                        setDefaultContentSize();
-                    } else {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                content_width,
-                                content_height,
-                                Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                        content.setLayoutParams(lp);
-                    }
-                } else {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER);
-                    content.setLayoutParams(lp);
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Resolves multi mode to the mode it stands for on this device: small mode on a tablet, full
+     * mode on a phone. Any other mode is returned as it is, and the stored mode is not changed.
+     */
+    private int getEffectiveMode() {
+        if (mode == PopupWindow.MODE_MULTI_SCREEN) {
+            return isTablet ? PopupWindow.MODE_SMALL_SCREEN : PopupWindow.MODE_FULL_SCREEN;
+        }
+        return mode;
     }
 
     /**
